The pending-order list can show wrong or missing pages. The page number is a single shared counter that every request moves and every reply reads. So a refresh started while a "load more" is still waiting can put page 2 into the freshly reset list. A page whose reply comes back with a non-OK result is silently skipped on the next scroll. Overlapping loads can ask for the same page twice. Each reply should land as the page it asked for. Replaced requests should be dropped, and a failed page should be asked for again.

Today the presenter keeps one `pageNo` field that means two things at once: the page just requested and the page the view is showing. `initData` sets it to 1 and `loadMoreData` raises it before sending the request. When a reply comes back, `showInView` reads the field as it stands at that moment to decide between `initOrderList` and `loadMoreOrders`. Nothing ties a reply to the request that produced it. The list subscriptions all go into the composite, and only `destroy` cancels anything.

That breaks as soon as two list requests overlap, and the fragment makes that easy, since it triggers both refresh and load-more. Suppose page 1 is shown and the user scrolls, so `pageNo` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `pageNo` is back to 1 and page 1 is requested. If page 1 answers first, `initOrderList` gets the fresh first page. Then page 2 answers, `showInView` sees `pageNo == 1`, and calls `initOrderList` with page 2's orders, replacing the fresh list with the wrong page. If the order is reversed, the list flickers to page 2 before page 1 corrects it. If the page-2 request errors instead, `onError` sees `pageNo` at 1 and leaves it, which happens to be harmless. The routing is still decided by whichever request touched the counter last.

The second weakness is in the non-OK branch of `showInView`. It shows the message and calls `fail`, but the counter stays raised. With three pages shown, a load-more asks for page 4. If the server answers with a non-OK ret, `pageNo` stays 4, the next load-more asks for page 5, and page 4 is never shown. The transport-error path already steps the counter back, so the two failure kinds disagree for no reason I can find in the code.

The third is two load-mores in quick succession. The counter goes 2 and then 3 with both in flight. If page 2 then errors, `onError` lowers the counter to 2 while page 3 is already on its way, so the next load asks for page 3 a second time and the list gets duplicates.

I want each list request to carry its own page, and I want `pageNo` to mean only the last page actually shown. The subscriber gets a `requestPage` passed in its constructor, and `showInView` routes on that value instead of the field. Only an OK reply moves `pageNo`, to exactly `requestPage`. Because failures of either kind never move it, both the transport error and the non-OK ret leave the next load asking for the same page again. The decrement in `onError` becomes unnecessary, and the two failure paths behave the same.

To handle the overlap, the presenter remembers the one list request that is still waiting, as `currentListSubscriber`, together with the `Subscription` that `subscribe` returned. A refresh removes that subscription from the composite. In RxJava 1 `remove` also unsubscribes it, so the old request is cancelled rather than merely ignored. In case a reply is already queued, every callback also checks that its subscriber is still the current one and returns quietly otherwise. A replaced request therefore neither hides the loading indicator, which belongs to the newer request now, nor calls `fail` or any list method.

For `loadMoreData` I considered two options. One is to let it proceed while something is in flight and queue pages. The other is to cancel the in-flight request as the refresh does. Queuing brings back exactly the bookkeeping problem I am removing. Cancelling a waiting refresh because the user touched the bottom of a stale list would be wrong. So load-more simply does nothing while any list request is waiting. Whatever is in flight answers with `initOrderList`, `loadMoreOrders` or `fail`, which probably ends the view's own loading-more state. That still has to be checked in the fragment, but it is the same set of calls the view gets today. Once the reply lands, the next page is known for certain as `pageNo + 1`.

`pageNo` therefore starts at 0, meaning nothing shown yet. `initData` always asks for page 1 and `loadMoreData` asks for `pageNo + 1`. After a successful refresh, two load-mores spaced out by their replies still ask for pages 2 and 3, as now. If a refresh itself fails, `pageNo` keeps its old value, for example 3. That is consistent, because the old list is presumably still on screen, and the next load-more asks for page 4 to extend it. One small caller-visible difference: a `loadMoreData` before any `initData` now asks for page 1 and routes it to `initOrderList`, where it used to ask for page 2. The fragment always calls `initData` first, so nothing should notice.

Synchronous delivery needs a moment's thought. I set `currentListSubscriber` before subscribing. If `subscribe` happens to deliver the whole stream immediately, the reply is still recognised as current, and `onCompleted` clears the field. `listSubscription` is then assigned a finished subscription, and removing it on a later refresh is harmless. `destroy` clears the composite as before and also forgets both fields. As a side effect, any callback that still arrives after destroy is treated as stale and never reaches the dropped view.

The operation path through `faultOprater` and its subscriber stays as it is. It does not touch the page, and its behaviour of signalling only `fail` on a non-OK ret is a separate matter.

The request itself keeps the same shape: longitude and latitude from `AppContext` with empty fallbacks, two empty strings, the page as text and `AppConfig.PAGE_NUM`. I move it into one private helper so that refresh and load-more build it identically instead of repeating the long call. Nothing the server sees changes.

Comments need mending in several places. The field comment claimed the counter is shared and stepped back on error. The load-more comment promised that two calls ask for pages 2 and 3, which now holds only when they are spaced out by their replies. The `showInView` comment said a non-OK ret keeps the page raised. The subscriber comment said an error lowers the page.

A test should pin down the scenarios. Refresh while page 2 is waiting: a late page-2 reply must call neither `initOrderList` nor `loadMoreOrders`. Non-OK reply for page 4 with 3 pages shown: the next load-more asks for "4". Transport error on page 2: the next load-more asks for "2". Two load-mores back to back: only one request goes out. Calling `destroy` and then delivering a reply: the view is not touched.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class PendingOrderListPresenter implements PendingOrderListContract.Presenter {
@@ -30,10 +31,18 @@
     private PendingOrderListContract.View pendingView;
 
     /**
-     * Shared by both loaders and both handlers; a transport error steps it back, but a value of 1
-     * stays 1.
-     */
-    private int pageNo = 1;//第几页
+     * The last page that was shown in the view; 0 until the first page arrives. A page that fails,
+     * by transport error or by a non-OK ret, leaves it as it was, so the next load asks for the
+     * same page again.
+     */
+    private int pageNo = 0;//已显示到第几页
+
+    /**
+     * The list request that is still waiting for its reply, or null when none is. Only its reply
+     * reaches the view; a reply from a request that a refresh has replaced is dropped.
+     */
+    private OperOrderSubscriber currentListSubscriber;
+    private Subscription listSubscription;
 
     @Inject
     public PendingOrderListPresenter(Environment environment) {
@@ -42,28 +51,50 @@
 
     @Override
     public void initData() {
-        pageNo = 1; //第一页
+        // A refresh replaces whatever list request is still waiting, so an older page can no
+        // longer land in the fresh list.
+        cancelListRequest();
+        requestPage(1); //第一页
+    }
+
+    @Override
+    public void loadMoreData() {
+        // One list request at a time: while a refresh or another page is waiting, its reply ends
+        // the view's loading state, and the next page is only known once it has arrived. Once
+        // page 1 is shown, two calls spaced by their replies ask for pages 2 and 3.
+        if (currentListSubscriber != null) {
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        OperOrderSubscriber subscriber = new OperOrderSubscriber(page);
+        currentListSubscriber = subscriber;
         // Location comes from AppContext under LOT and LAT, with empty strings as the fallback,
         // and the page goes out as text, e.g. "1".
-        subscriptions.add(apiClientType.faultPendinglist(AppContext.get(AppConfig.LOT, ""), AppContext.get(AppConfig.LAT, ""),
-                "", "", pageNo + "", AppConfig.PAGE_NUM).subscribe(new OperOrderSubscriber()));
-    }
-
-    @Override
-    public void loadMoreData() {
-        // Raised before the request so the handler sees the page asked for; after initData, two
-        // calls ask for pages 2 and 3.
-        pageNo++;
-        subscriptions.add(apiClientType.faultPendinglist(AppContext.get(AppConfig.LOT, ""), AppContext.get(AppConfig.LAT, ""),
-                "", "", pageNo + "", AppConfig.PAGE_NUM).subscribe(new OperOrderSubscriber()));
-    }
-
-    private void showInView(FaultInfoModel faultInfoModel) {
-        // The page is read when the reply arrives: page 1 goes to initOrderList and any later page
-        // to loadMoreOrders. A non-OK ret shows the message and signals fail but keeps pageNo
-        // raised.
+        listSubscription = apiClientType.faultPendinglist(AppContext.get(AppConfig.LOT, ""), AppContext.get(AppConfig.LAT, ""),
+                "", "", page + "", AppConfig.PAGE_NUM).subscribe(subscriber);
+        subscriptions.add(listSubscription);
+    }
+
+    private void cancelListRequest() {
+        if (listSubscription != null) {
+            // remove() also unsubscribes, so the replaced request stops delivering.
+            subscriptions.remove(listSubscription);
+            listSubscription = null;
+        }
+        currentListSubscriber = null;
+    }
+
+    private void showInView(FaultInfoModel faultInfoModel, int requestPage) {
+        // The page is the one this request asked for, not whatever the presenter holds now: page 1
+        // goes to initOrderList and any later page to loadMoreOrders. Only an OK page moves pageNo
+        // on; a non-OK ret shows the message and signals fail, and the same page is asked for
+        // again at the next load.
         if (faultInfoModel.getRet() == AppConfig.RET_OK) {
-            if (pageNo == 1) {
+            pageNo = requestPage;
+            if (requestPage == 1) {
                 pendingView.initOrderList(faultInfoModel);
             } else {
                 pendingView.loadMoreOrders(faultInfoModel);
@@ -107,6 +138,8 @@
     public void destroy() {
         // clear() unsubscribes pending requests but leaves the composite usable for later ones.
         subscriptions.clear();
+        currentListSubscriber = null;
+        listSubscription = null;
         pendingView = null;
     }
 
@@ -121,30 +154,49 @@
     }
 
     /**
-     * Loading is hidden on both completion and error, so the indicator clears either way. An error
-     * is logged, ends the refresh and lowers the page again.
+     * Carries the page it asked for. Only the current list request touches the view: loading is
+     * hidden on both completion and error, and an error is logged and ends the refresh. A reply to
+     * a request that a refresh has replaced is dropped without touching the view.
      */
     @RxLogSubscriber
     private class OperOrderSubscriber extends DefaultSubscriber<FaultInfoModel> {
+        private final int requestPage;
+
+        OperOrderSubscriber(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        private boolean isCurrent() {
+            return currentListSubscriber == this;
+        }
+
         @Override
         public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
+            currentListSubscriber = null;
             hideViewLoading();
         }
 
         @Override
         public void onError(Throwable e) {
-            hideViewLoading();
             Logger.e(e.getMessage());
-            // A failed page is asked for again at the next load.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            if (!isCurrent()) {
+                return;
+            }
+            currentListSubscriber = null;
+            hideViewLoading();
+            // pageNo has not moved for this request, so the failed page is asked for again at
+            // the next load.
             pendingView.fail();
         }
 
         @Override
         public void onNext(FaultInfoModel faultInfoModel) {
-            showInView(faultInfoModel);
+            if (isCurrent()) {
+                showInView(faultInfoModel, requestPage);
+            }
         }
     }
 
